When a case picture cannot be used, the client logs little more than "Bad case image" with the texture name, so it is hard to tell whether the server sent no data, something that is not a PNG, bytes that do not decode, or a case id that cannot become a texture name. A picture that fails under its hash is never asked for again, even after the editor forgets its images. A failed local upload leaves the previous upload on screen as if it were accepted. A failed texture setup can also leak the decoded image. Failures should be explained clearly and recovered from cleanly.

Today `register` wraps everything in one try block: it reads the PNG, builds the resource location, wraps the image in a `DynamicTexture`, sets the filter and registers it. Any exception in any of those steps ends in the same warning, "Bad case image {}", followed by the texture name. That name is the hash, or "id_" plus the case id, or "local_" plus the case id. So the log never says which step failed, how many bytes arrived, or which case the picture belongs to when a hash was used as the name.

The steps fail for different reasons, and the fixes differ too. An empty or truncated payload points at the server side. A payload that does not start with the PNG signature points at the wrong content being stored. A decode failure after a valid signature points at a corrupt file. A failure while building the location means the name is not a valid texture path, which can happen with an odd case id. A failure in the texture constructor or in the texture manager is a client problem. I want each of these to produce its own message that names the case, and the hash when there is one.

There is also a resource leak on the failure path. If `NativeImage.read` succeeds and the `DynamicTexture` constructor or the registration then throws, the native image is never closed. Once the constructor has returned, the texture owns the pixels, so closing the texture is the right cleanup. Before that point, the image itself has to be closed. I will track the texture in a nullable local and close whichever object currently owns the pixels.

I split `register` into ordered stages. First comes a cheap check of the bytes: null or empty, shorter than the eight-byte PNG signature, or not starting with that signature. Then the resource location is built. Building it before decoding means an invalid name costs no native memory. Then the decode, then the texture setup. Each stage returns null with its own warning, so the contract "null and a log line, callers store nothing" stays the same.

The texture name passed to `JalvatecCases.id` does not change, so texture ids stay as they are. The vanilla reader probably rejects a wrong signature itself, so the pre-check should not turn away anything that decodes today. It only gives a clearer reason.

To name the case in the messages, `register` takes a second, human-readable description. `onImage` builds it as "case X" or "case X (hash Y)". `setLocal` passes "local upload for case X".

For example, take an empty payload for case gold with hash ab12. Today the log reads "Bad case image ab12" with a stack trace from the reader. With the new lines it reads "Bad case image for case gold (hash ab12): no image data", with no trace, because nothing was thrown. Now take a 300-byte HTML error page in place of a PNG. Today it gives the same generic line. After the change it gives "not a PNG (300 bytes)".

The second problem is recovery. `draw` adds the key to `REQUESTED` before asking the server. When the reply fails to register, nothing is stored, so that key stays requested for good. `forgetIds` only clears `REQUESTED` keys that start with "id:". The comment in `draw` says a failed decode waits for `forgetIds`, but that is only true for id keys. A failure under a hash key is never retried for the rest of the session, even after the editor calls `forgetIds`.

I could retry automatically on failure by removing the key from `REQUESTED`. But `draw` runs every frame, so a server that keeps sending a broken picture would be flooded with requests. Instead I record failed keys in a new set. `onImage` adds the hash, when it is not empty, and the id key. `forgetIds` also clears those keys from `REQUESTED` and then empties the set. A successful reply removes its keys from the set. Retries therefore happen only at the moment the code already treats as "fetch again". I update the `draw` comment and the header comment to say so.

For `setLocal`, a failure today leaves any earlier "local:" texture for the same case in the map. The editor draws the local picture whenever an upload is present and `drawLocal` returns true, so the user probably sees the previous upload and believes the new file was taken. On failure I now remove the stale "local:" entry. `drawLocal` then returns false, and the editor falls back to the server picture through `draw`. I also let `setLocal` return whether it worked. Changing void to boolean keeps the existing statement call compiling. The old texture stays registered under the same id and is simply replaced on the next successful upload.

Other behaviour stays as it is. The keys written on success, the request packet, the `blit` math and the local prefix are unchanged, and the empty-hash path still stores under the id key. A test should cover several cases. An empty array, a 4-byte array and a non-PNG array each produce null without touching the texture manager. A failed hash reply followed by `forgetIds` lets `draw` send one new request for that hash. A failed `setLocal` after a good one makes `drawLocal` return false. A good reply clears its keys from the failed set.

@@ -2,7 +2,8 @@
  * Keeps client textures for case pictures under three kinds of key: the image hash, "id:" plus the
  * case id, or "local:" plus the case id. draw asks the server once for each missing key and draws
  * nothing until onImage decodes the reply PNG, registers it and stores it under both the hash key
- * and the id key. forgetIds drops the id and local entries so they can be fetched or set again.
+ * and the id key. forgetIds drops the id and local entries so they can be fetched or set again,
+ * and lets keys whose reply could not be used be requested again.
  */
 package dev.jalvatec.cases.client;
 
@@ -30,6 +31,10 @@
     private static final Map<String, Tex> TEXTURES = new HashMap<>();
     /** Ключи, уже запрошенные у сервера (защита от повторных запросов). */
     private static final Set<String> REQUESTED = new HashSet<>();
+    /** Keys whose reply could not be turned into a texture; forgetIds lets them be asked for again. */
+    private static final Set<String> FAILED = new HashSet<>();
+    /** Первые восемь байт любого PNG. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private CaseImages() {}
 
@@ -41,8 +46,8 @@
         Tex tex = TEXTURES.get(key);
         if (tex == null) {
             // add returns false for a key already asked for, so an image that has not arrived yet
-            // is not requested again on every frame. A failed decode is not requested again until
-            // forgetIds clears the id keys.
+            // is not requested again on every frame. A reply that could not be used is not
+            // requested again until forgetIds clears the id keys and the failed keys.
             if (REQUESTED.add(key)) {
                 PacketDistributor.sendToServer(new Net.RequestImage(caseId));
             }
@@ -68,39 +73,91 @@
     }
 
     /**
-     * Returns null and logs on any decode or registration failure, so callers store nothing.
+     * Returns null and logs on any check, decode or registration failure, so callers store
+     * nothing. what names the picture in the log, for example "case gold (hash ab12)".
      */
-    private static Tex register(String name, byte[] png) {
+    private static Tex register(String name, String what, byte[] png) {
+        String problem = checkPng(png);
+        if (problem != null) {
+            JalvatecCases.LOGGER.warn("Bad case image for {}: {}", what, problem);
+            return null;
+        }
+        ResourceLocation id;
         try {
-            NativeImage ni = NativeImage.read(new ByteArrayInputStream(png));
-            ResourceLocation id = JalvatecCases.id("case_images/" + name);
-            DynamicTexture dt = new DynamicTexture(ni);
+            id = JalvatecCases.id("case_images/" + name);
+        } catch (Exception e) {
+            JalvatecCases.LOGGER.warn("Case image for {} has an invalid texture name {}", what, name, e);
+            return null;
+        }
+        NativeImage ni;
+        try {
+            ni = NativeImage.read(new ByteArrayInputStream(png));
+        } catch (Exception e) {
+            JalvatecCases.LOGGER.warn("Could not decode case image for {} ({} bytes)", what, png.length, e);
+            return null;
+        }
+        int w = ni.getWidth();
+        int h = ni.getHeight();
+        DynamicTexture dt = null;
+        try {
+            dt = new DynamicTexture(ni);
             dt.setFilter(true, false); // сглаженно
             Minecraft.getInstance().getTextureManager().register(id, dt);
-            return new Tex(id, ni.getWidth(), ni.getHeight());
         } catch (Exception e) {
-            JalvatecCases.LOGGER.warn("Bad case image {}", name, e);
+            // The texture owns the pixels once it exists; before that the image must be closed.
+            if (dt != null) dt.close();
+            else ni.close();
+            JalvatecCases.LOGGER.warn("Could not register case image {} for {}", id, what, e);
             return null;
         }
+        return new Tex(id, w, h);
+    }
+
+    /** Причина, по которой байты не похожи на PNG, или null. */
+    private static String checkPng(byte[] png) {
+        if (png == null || png.length == 0) return "no image data";
+        if (png.length < PNG_SIGNATURE.length) return "only " + png.length + " bytes";
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) return "not a PNG (" + png.length + " bytes)";
+        }
+        return null;
     }
 
     public static void onImage(Net.CaseImage p) {
-        Tex tex = register(p.hash().isEmpty() ? "id_" + p.caseId() : p.hash(), p.png());
-        if (tex != null) {
-            TEXTURES.put(p.hash(), tex);
-            TEXTURES.put("id:" + p.caseId(), tex);
+        String what = p.hash().isEmpty()
+                ? "case " + p.caseId()
+                : "case " + p.caseId() + " (hash " + p.hash() + ")";
+        Tex tex = register(p.hash().isEmpty() ? "id_" + p.caseId() : p.hash(), what, p.png());
+        if (tex == null) {
+            // Both keys draw may have asked under stay requested until forgetIds releases them.
+            if (!p.hash().isEmpty()) FAILED.add(p.hash());
+            FAILED.add("id:" + p.caseId());
+            return;
         }
+        FAILED.remove(p.hash());
+        FAILED.remove("id:" + p.caseId());
+        TEXTURES.put(p.hash(), tex);
+        TEXTURES.put("id:" + p.caseId(), tex);
     }
 
-    static void setLocal(String caseId, byte[] png) {
-        Tex tex = register("local_" + caseId, png);
+    /** false — картинку нельзя использовать; прежняя локальная картинка кейса тогда забывается. */
+    static boolean setLocal(String caseId, byte[] png) {
+        Tex tex = register("local_" + caseId, "local upload for case " + caseId, png);
+        if (tex == null) {
+            // A stale picture from an earlier upload would look as if the new one was accepted;
+            // without it drawLocal returns false and the server's picture is drawn instead.
+            TEXTURES.remove("local:" + caseId);
+            return false;
+        }
         // The local prefix keeps server replies for the same case from overwriting this image.
-        if (tex != null) TEXTURES.put("local:" + caseId, tex);
+        TEXTURES.put("local:" + caseId, tex);
+        return true;
     }
 
-    /** Забывает картинки, привязанные к id кейсов, и локальные картинки. */
+    /** Забывает картинки, привязанные к id кейсов, локальные картинки и неудачные запросы. */
     static void forgetIds() {
         TEXTURES.keySet().removeIf(k -> k.startsWith("id:") || k.startsWith("local:"));
-        REQUESTED.removeIf(k -> k.startsWith("id:"));
+        REQUESTED.removeIf(k -> k.startsWith("id:") || FAILED.contains(k));
+        FAILED.clear();
     }
 }
